The host manager tests check field-length validation only with both fields too long at once, and check host comparison only with views that differ in several fields. Nothing shows that a genus of exactly 50 characters or a part of exactly 100 characters is accepted, that one too-long field yields exactly one error, or what comparing two matching views reports. An off-by-one in a limit, or a comparison that flags fields that did not change, would pass unnoticed. The suite should cover the limits from both sides and the matching and single-difference comparison cases.

The validation test builds a PHost whose taxonomy genus is 51 characters and whose part is 101 characters, then expects exactly two errors: the genus error with limit "50" first, the part error with limit "100" second. Its comment says each field exceeds its limit by one. That pins down that 51 and 101 are rejected, but not that 50 and 100 are allowed. A check written as "length >= 50" instead of "length > 50" would still produce the same two errors for this input, so the boundary itself is unguarded.

It also never separates the two checks. Because both fields fail together, the test cannot tell whether a too-long genus alone produces one error or whether the checks are somehow coupled. I want one case with only the genus over the limit and one with only the part over, each expecting a single error array with the same key, path and limit that the combined test already asserts.

The comparison test has the same gap from the other side. The two views differ in description, common name, genus, variety and habitat, and the expected result is " Host Genus Habitat". That string shows the format, a space before each reported name, but there is no case where nothing differs, so a comparison that always reports something, or that compares taxonomy objects by identity, would not be caught. I add a test with two separately built views carrying identical values, including two distinct PTaxonomy instances from the taxonomy helper, and expect the empty string. Building the taxonomies separately matters: if the manager compared the objects with == rather than their fields, this case would fail.

Alongside it I add a case where the views differ only in habitat. The existing expectation already reports that difference as " Habitat", so with every other field equal the result should be exactly " Habitat". That checks that a single difference is reported alone, without neighbours leaking in.

For the validation cases, every new test needs a view with only genus and part set. Writing out the eight-argument PHost constructor with a nested nineteen-argument taxonomy each time would bury the one thing that varies, so I add a small private helper, hostWithGenusAndPart, next to the existing taxonomy helper. It calls the same constructors in the same positions the existing test uses, putting genus in the taxonomy and part as the fifth PHost argument, so the existing test can switch to it without any change in what it builds. Its three assertions stay untouched; only the construction line becomes shorter, and its comment still holds.

I considered a parameterised test over lengths, but the file uses plain @Test methods and no params dependency appears in its imports, so separate named methods fit better and give clearer failure names.

For the accepted case I assert that the error list is empty. assertTrue reads more plainly than comparing size to zero, so I add that static import beside the other assertion imports.

Concretely, under the present lines an input of a 51-character genus and a 101-character part yields two errors, and nothing else is exercised. With the new cases, a 50-character genus with a 100-character part expects an empty list; a 51-character genus with a 100-character part expects one error, { "errors.hostTaxonomyGenus.length", "host.taxonomy.genus", "50" }; a 50-character genus with a 101-character part expects one error, { "errors.hostPart", "host.part", "100" }. For comparison, two views both built as id 1, description "described", taxonomy oat/Avena/sativa/v1, part "leaf", habitat "field", etc "etc" expect ""; changing only the habitat of the second to "forest" expects " Habitat".

I leave null genus and null part out. What the manager does with a null field is not something this file shows, and asserting a guess would be worse than no test. The persistence tests are also left alone; they already clear the session before reading back and are unrelated to these cases.

The header comment describes what the suite covers, so I adjust its wording to mention matching views and the at-limit lengths, keeping the rest of its sentences as they are. No production code changes; every new call is to validateHost, compareHost and constructors the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises HostManager against the database provided by DatabaseTest. It covers adding a host
- * from four strings, updating one from a PHost view, comparing two views field by field, and
- * checking field lengths. The persistence tests clear FACTORY's current session before reading
- * back, so they see stored rows rather than cached objects. The taxonomy helper builds PTaxonomy
+ * from four strings, updating one from a PHost view, comparing two views that match or differ
+ * field by field, and checking field lengths at and over each limit. The persistence tests clear
+ * FACTORY's current session before reading back, so they see stored rows rather than cached
+ * objects. The taxonomy helper builds PTaxonomy
  * values with only common name, genus, species and variety set.
  */
 package ca.gc.aafc.seqdb.service;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.gc.aafc.seqdb.DatabaseTest;
 import ca.gc.aafc.seqdb.entities.Host;
@@ -38,6 +40,14 @@
   private static PTaxonomy taxonomy(String commonName, String genus, String species, String variety) {
     return new PTaxonomy(commonName, null, null, null, null, null, null, null, genus, null, species,
         variety, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Builds a view that sets only the taxonomy genus and the part, the two fields whose lengths the
+   * validation tests exercise.
+   */
+  private static PHost hostWithGenusAndPart(String genus, String part) {
+    return new PHost(null, null, taxonomy(null, genus, null, null), null, part, null, null, null);
   }
 
   @Test
@@ -98,10 +108,26 @@
   }
 
   @Test
+  public void compareHostOfMatchingViewsNamesNoField() {
+    // Separately built taxonomies with equal values, so the comparison must look at field values.
+    PHost db = new PHost(1, "described", taxonomy("oat", "Avena", "sativa", "v1"), null, "leaf", "field", "etc", null);
+    PHost exported = new PHost(1, "described", taxonomy("oat", "Avena", "sativa", "v1"), null, "leaf", "field",
+        "etc", null);
+    assertEquals("", manager.compareHost(db, exported));
+  }
+
+  @Test
+  public void compareHostNamesOnlyTheSingleDifferingField() {
+    PHost db = new PHost(1, "described", taxonomy("oat", "Avena", "sativa", "v1"), null, "leaf", "field", "etc", null);
+    PHost exported = new PHost(1, "described", taxonomy("oat", "Avena", "sativa", "v1"), null, "leaf", "forest",
+        "etc", null);
+    assertEquals(" Habitat", manager.compareHost(db, exported));
+  }
+
+  @Test
   public void validateHostReportsTooLongFields() {
     // A 51-character genus and a 101-character part each exceed their limit by one.
-    PHost host = new PHost(null, null, taxonomy(null, "G".repeat(51), null, null), null, "p".repeat(101),
-        null, null, null);
+    PHost host = hostWithGenusAndPart("G".repeat(51), "p".repeat(101));
     List<String[]> errors = manager.validateHost(host);
     assertEquals(2, errors.size());
     // Each error holds message key, field path and limit, and the genus error comes before the
@@ -109,4 +135,25 @@
     assertArrayEquals(new String[] { "errors.hostTaxonomyGenus.length", "host.taxonomy.genus", "50" }, errors.get(0));
     assertArrayEquals(new String[] { "errors.hostPart", "host.part", "100" }, errors.get(1));
   }
+
+  @Test
+  public void validateHostAcceptsFieldsAtTheLimit() {
+    // A 50-character genus and a 100-character part sit exactly on their limits.
+    List<String[]> errors = manager.validateHost(hostWithGenusAndPart("G".repeat(50), "p".repeat(100)));
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
+  public void validateHostReportsOnlyTheTooLongGenus() {
+    List<String[]> errors = manager.validateHost(hostWithGenusAndPart("G".repeat(51), "p".repeat(100)));
+    assertEquals(1, errors.size());
+    assertArrayEquals(new String[] { "errors.hostTaxonomyGenus.length", "host.taxonomy.genus", "50" }, errors.get(0));
+  }
+
+  @Test
+  public void validateHostReportsOnlyTheTooLongPart() {
+    List<String[]> errors = manager.validateHost(hostWithGenusAndPart("G".repeat(50), "p".repeat(101)));
+    assertEquals(1, errors.size());
+    assertArrayEquals(new String[] { "errors.hostPart", "host.part", "100" }, errors.get(0));
+  }
 }
